On the settings screen, a quick double tap on a row can open its target twice. The user then has to press back through two copies of profile editing, signup, the daily reminder, the help page or the email chooser. Two different rows tapped almost together also stack both targets. Only the first of such taps should open something. Once the user is back on settings, every row must respond at once. A launch that fails must not make the next tap go dead, and no row may stay dead for good. Logout and back keep working as they do now.

The settings screen receives events from its view model and turns most of them directly into a launch. Signup, profile editing and the daily reminder each call startActivity with a fresh Intent, help calls launchUrl on a Custom Tab, and feedback starts a chooser. None of these branches checks whether an earlier launch is still on its way, so each event leads to one launch, however close together the events arrive.

That matters because startActivity returns long before the new screen covers this one. In between, settings is still on the display and still takes touches. A second tap in that gap produces a second event, and the second event starts a second activity. I assume the target screens use the standard launch mode, which should be checked in the manifest. With that mode the user gets two identical copies on the back stack.

A concrete case on the elapsedRealtime clock: the user taps profile editing at 50000 ms and again at 50150 ms. Under the present code both events run startActivity with an Intent for EditProfileActivity, so two instances are created and back has to be pressed twice. If the second tap lands on the daily reminder row instead, DailyReminderActivity ends up on top of EditProfileActivity, which nobody asked for.

The cure is one rule that all five launches share: while something is being opened, further launches are ignored. I keep a single value, launchBlockedUntil, holding the clock time up to which launches are refused, and one private function, launchOnce, that checks it, runs the launch and then sets it. One value for the whole screen, rather than one per row, is what covers two different rows tapped together.

In the same example, the first tap finds launchBlockedUntil at 0, so it goes ahead. Say startActivity returns at 50010 ms. The value becomes 52010, and the tap at 50150 ms is below that, so it does nothing. If the user comes back to settings at 51000 ms, onResume sets the value to 0 again, and a tap at 51200 ms opens the row normally. The comparison is strict, so a tap at exactly 52010 ms is also accepted without any resume.

I considered a plain boolean that is set on launch and cleared in onResume. It is simpler, but it relies on this activity being paused by every launch. In split screen on recent Android versions, a link may open in a browser that already sits in the other pane, and settings can then stay resumed throughout. A boolean would stay set and every row would be dead until the screen is left. With an expiry time the worst case is a pause of two seconds.

Time alone would be weaker as well. If only the two seconds counted, a user who opens a screen, goes straight back and taps another row would be ignored for no reason. Clearing the value in onResume removes that, and because of it I can afford a fairly generous window. Two seconds should cover an ordinary cold start of a browser. On a very slow device a second tap after that could still get through, which I accept in return for never locking the rows.

Another route is FLAG_ACTIVITY_SINGLE_TOP on the intents. It collapses two launches of the same activity when that activity is already on top, but it does nothing for two different rows, and it is no dependable answer for a chooser or a browser that belongs to another app. Overriding startActivity in this class would catch everything in one place, but it would also catch starts that do not come from a settings row. The screen opened after logout probably goes through this same activity, and swallowing that start would be far worse than a duplicate profile page.

For that reason logout and back stay outside the rule. Logout goes through the shared AuthTaskManager and is not a simple screen launch, so holding it back because a profile page was opened a moment ago would be wrong. Back still calls onBackPressed directly, so a user who taps a row by mistake can leave immediately.

Failure needs care. The feedback branch catches ActivityNotFoundException and logs it. If launchOnce set its value before running the launch, a failed chooser would leave all rows silent for two seconds although nothing opened. So the value is set only after the launch has returned normally, and the try block stays around the call to launchOnce. The exception passes through launchOnce, reaches the existing catch and is logged as before, and launchBlockedUntil keeps its old value.

Setting the value after the launch opens no gap for a second tap, provided events arrive on the main thread, as an observer of the view model's events would expect. A tap cannot be handled while launchOnce is still running, so there is no moment at which two launches can both pass the check. The same order means that an exception from launchUrl in the help branch also leaves the rows unblocked. Such an exception still propagates as it does today; I am not changing how a missing browser is handled here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, so an adjustment cannot stretch the block or cut it short. The value lives in the activity and not in the view model: after a rotation there is a new activity instance that has launched nothing, and it rightly starts at 0.

The three in-app targets differ only in the class they open, so they go through a small openScreen function that builds the Intent and hands it to launchOnce. That way a further in-app row added beside them picks up the rule by following the same form. Help and feedback build their own intents and call launchOnce directly. The header comment gains a sentence on the rule, since it already lists what the events do and a reader would otherwise be surprised by an ignored tap.

A test should send two EditProfile events in a row and expect exactly one started activity, then do the same with EditProfile followed by DailyReminder and expect only the first. It should move the activity through pause and resume and check that the next event launches at once, and separately advance the clock by two seconds without a resume and expect the same. A last case should make the chooser throw ActivityNotFoundException and check that a following Signup event still opens its screen.

@@ -3,7 +3,9 @@
  * a feedback email chooser, a logout through the shared AuthTaskManager, back navigation, and
  * opening signup, profile editing, help in a Custom Tab or the daily reminder screen. The view
  * model is also a lifecycle observer of this activity. It is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The feedback, signup, profile, help and reminder launches share one limit: while one
+ * of them is on its way, further ones are ignored, so a double tap opens a single screen. Logout
+ * and back navigation are not limited.
  */
 package co.talvivia.v2.quitgenius.view.settings
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -30,6 +33,10 @@
 
 class SettingsActivity : SettingsBaseActivity() {
     val viewModel by viewModels<SettingsViewModel>()
+
+    // The SystemClock.elapsedRealtime value up to which further launches are ignored. Zero means
+    // that nothing is being opened.
+    private var launchBlockedUntil = 0L
 
     override fun onEvent(event: ViewModelEvent) {
         // The cast throws ClassCastException for any event that is not a SettingsViewModel.Event.
@@ -61,14 +68,17 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                 // If no app can take the chooser intent, the exception is only logged and the user
-                // sees nothing.
+                // sees nothing. The exception passes through launchOnce, so a failed chooser does
+                // not block the next launch.
                 try {
-                    startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            getString(R.string.emailAppSelection)
+                    launchOnce {
+                        startActivity(
+                            Intent.createChooser(
+                                emailIntent,
+                                getString(R.string.emailAppSelection)
+                            )
                         )
-                    )
+                    }
                 } catch (exception: ActivityNotFoundException) {
                     Logger.log(exception)
                 }
@@ -93,15 +103,10 @@
                 onBackPressed()
             }
             SettingsViewModel.Event.Signup -> {
-                startActivity(
-                    Intent(
-                        this,
-                        SignupPasswordActivity::class.java
-                    )
-                )
+                openScreen(SignupPasswordActivity::class.java)
             }
             SettingsViewModel.Event.EditProfile -> {
-                startActivity(Intent(this, EditProfileActivity::class.java))
+                openScreen(EditProfileActivity::class.java)
             }
             SettingsViewModel.Event.Help -> {
                 val builder = CustomTabsIntent.Builder()
@@ -115,10 +120,12 @@
                 val customTabsIntent = builder.build()
                 // The page opens in a Custom Tab with a toolbar in the primary colour and the page
                 // title shown.
-                customTabsIntent.launchUrl(this, Uri.parse("http://help.example/"))
+                launchOnce {
+                    customTabsIntent.launchUrl(this, Uri.parse("http://help.example/"))
+                }
             }
             SettingsViewModel.Event.DailyReminder -> {
-                startActivity(Intent(this, DailyReminderActivity::class.java))
+                openScreen(DailyReminderActivity::class.java)
             }
             else ->
                 throw NoWhenBranchMatchedException()
@@ -136,6 +143,13 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap counts again, even if the block has not
+        // run out yet.
+        launchBlockedUntil = 0L
+    }
+
     override fun onDestroy() {
         // The observer is removed before super.onDestroy, so the view model gets no callbacks
         // after this activity is destroyed.
@@ -143,5 +157,28 @@
         super.onDestroy()
     }
 
-    companion object
+    // Opens another screen of the app, under the same limit as the other launches from here.
+    private fun openScreen(screen: Class<*>) {
+        launchOnce {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    // Runs the launch, unless an earlier one is still on its way. This screen keeps taking taps
+    // until the new one covers it, so without the check a double tap would open two screens.
+    private fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+            return
+        }
+        launch()
+        // This line is not reached when the launch throws, so a failed launch blocks nothing.
+        launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_BLOCK_MS
+    }
+
+    companion object {
+        // How long a launch holds back the next one if this activity is not resumed before. The
+        // limit is needed because in split screen a launch may never pause this activity, and
+        // onResume would then not lift the block.
+        private const val LAUNCH_BLOCK_MS = 2000L
+    }
 }
